In the roof style shop, every cell looks the same whatever its state. A locked style, a style for sale and a style the player already owns differ only in the small icon and text under the colour name. When you scroll through a long list, you have to read each label to find what you own or what is still out of reach. Locked cells should look visibly subdued and owned cells should stand out, so the state shows at a glance. This has to work for plain colour fills and tiled image fills alike, and it must follow the cell when its state changes after the locked dialog.

Today draw fills the whole cell with `paint` and then draws the caption, the icon and the label on top. `paint` is either a solid colour from `ColorUtils.getColor` or, after `loadBitmap`, a repeating `BitmapShader`. Nothing about the fill depends on the style's state. The only state cue is what refresh picks for `icon` and `label`: the lock icon with a level or special text, the coin icon with a price, the cash icon with the sku, or the owned icon with the owned text. So the cell's state lives in a small area near the bottom left, and the rest of the rectangle looks the same in all four cases.

I want two cues on the cell itself. Locked cells get a translucent dark shade over the fill. Owned cells get a light frame around their edge. Purchasable cells stay as they are, so the three groups a player cares about become distinct. The shade is `Color.argb(110, 0, 0, 0)`, a black at about 43 percent opacity. The frame is a white stroke `4 * scale` wide, drawn with `Paint.Style.STROKE`. `Color` and `Paint` are already imported, so no new import is needed.

The deciding question is where the state comes from. onTouch tests `tile.locked` directly, and I could do the same in draw. But refresh only shows the lock icon when the balance is not positive and `coinPrice` is not 0. A style with `locked` set but a positive balance shows as owned, and dimming it would contradict its own label. So I record the state in refresh, in the same branches that choose the icon. There are two boolean fields, `shaded` and `owned`, which refresh resets at its start and sets to true in the lock branch and the owned branch. The visual cue can then never disagree with the label. Because `TileItemRefresh` reruns refresh after `LockedDialog2` acts, a style unlocked or bought through that dialog loses its shade or gains its frame on the next draw, with no extra wiring.

The two paints are built once in the constructor, next to `paint`, because they never change. Only the flags do. Building them inside draw would allocate on every frame for no gain. `scale` is already used in the constructor for the caption position, so it is available when I set the stroke width there.

The order inside draw matters. The shade goes right after the fill and before the caption, icon and label. That way it darkens the colour or tiled image but leaves the texts and icon at full strength, and the level text on a locked cell stays readable. Because the shade is drawn over whatever `paint` produced, it works the same whether `loadBitmap` has already swapped in a shader or not. `loadBitmap` runs on `ItemLoader`'s thread and only touches `paint`, so it does not interfere with the new paints. The frame goes last, after the label, so nothing covers it.

A stroke is centred on the rectangle's edge, and half of it would fall outside the cell and probably be clipped or overlap the neighbour. So I inset the frame by half the stroke width. With scale 1 and a 215 by 100 cell, `inset` is 2 and the frame runs from 2,2 to 213,98. The full 4 pixels of stroke then sit inside the cell, flush with its edges.

Two examples show the change. Take a locked style with balance 0, coinPrice 50 and goldPrice 20. Today it shows the lock icon and the level text over an undimmed fill. With the new lines `shaded` becomes true, and the fill is darkened under the unchanged icon and text. Take a style with coinPrice 0. Today it shows the owned icon and text over a plain fill. Now `owned` is true and a white frame surrounds the cell. A coin-priced or sku-priced style sets neither flag and draws exactly as before.

A test should pin these points. The flags follow the refresh branches, including the case of `locked` with a positive balance, which must come out owned and not shaded. Calling refresh again after the balance changes must clear the old flag. The shade must be drawn before the texts, and the frame after everything else. Touch handling, the labels and the icon positions are not touched.

@@ -38,6 +38,16 @@
 	private TextLabel caption;
 	private TextLabel label;
 	private Sprite icon;
+	/**
+	 * Drawn over the fill of locked styles so they read as out of reach; the texts and icon stay
+	 * on top of it at full strength.
+	 */
+	private Paint lockShade;
+	/** Frame drawn around the edge of owned styles. */
+	private Paint ownedFrame;
+	// Both follow the branch refresh last took, so the cue always matches the icon and label.
+	private boolean shaded;
+	private boolean owned;
 	
 	public TileItem(ScrollList root, PathStyle t) {
 		super(root, 215, 100);
@@ -45,6 +55,14 @@
 		tile = t;
 		paint = new Paint();
 		paint.setColor(ColorUtils.getColor(t.getIndex()));
+
+		lockShade = new Paint();
+		lockShade.setColor(Color.argb(110, 0, 0, 0));
+
+		ownedFrame = new Paint();
+		ownedFrame.setStyle(Paint.Style.STROKE);
+		ownedFrame.setStrokeWidth(4 * scale);
+		ownedFrame.setColor(Color.WHITE);
 
 		caption = new TextLabel(root.app.getLocalizedName(ColorUtils.getColorName(t.getIndex())), 30f, Color.WHITE, 5f, Color.BLACK, app.typeface);
 		caption.setPosition(scale * 10, height / 2 - scale * 10);
@@ -57,12 +75,16 @@
 	}
 	
 	final void refresh() {
+		shaded = false;
+		owned = false;
+
 		// A positive balance or a coinPrice of 0 counts as owned. Otherwise the checks run in
 		// order: locked first, then priced in coins when coinPrice is positive, then shown by sku
 		// when it is negative.
 		if (tile.getBalance() <= 0 && tile.coinPrice.value() != 0) {
 			if (tile.locked) {
 				icon = new Sprite(ItemList.getLockIcon());
+				shaded = true;
 				// For locked styles goldPrice is read as a level: above GameState.LevelLimit it
 				// shows the special text, otherwise the level text followed by the number, e.g. 20
 				// for group 100.
@@ -76,6 +98,7 @@
 			}
 		} else {
 			icon = new Sprite(ItemList.getOwnedIcon());
+			owned = true;
 			label = new TextLabel(App.getStringById(R.string.owned), 25f, Color.WHITE, 4f, Color.BLACK, app.typeface);
 		}
 
@@ -103,11 +126,21 @@
 		// The rectangle is drawn in local coordinates from 0,0; the paint supplies either the
 		// colour or the tiled image.
 		canvas.drawRect(0, 0, width, height, paint);
+		// The shade darkens only the fill; caption, icon and label are drawn over it.
+		if (shaded) {
+			canvas.drawRect(0, 0, width, height, lockShade);
+		}
 
 		caption.draw(canvas);
 		
 		icon.draw(canvas);
 		label.draw(canvas);
+
+		// The stroke is centred on its path, so inset by half its width to keep it inside the cell.
+		if (owned) {
+			float inset = ownedFrame.getStrokeWidth() / 2;
+			canvas.drawRect(inset, inset, width - inset, height - inset, ownedFrame);
+		}
 	}
 
 	public void loadBitmap() {
